The delete actions on the categories screen keep full error red whatever state their control is in. Their icons and labels set the error colour outright, so when the enclosing button is disabled they still look ready to tap, while content without its own colour fades. A destructive action that looks available when it is not misleads people. Make the delete icons and the delete and delete-expenses labels fade with the control around them, and keep today's red when it is enabled. The trash icon whose tint the caller picks should keep using that tint exactly.

The destructive pieces here are two trash icons, deleteSelectedIcon and deleteIcon, and two button labels, deleteExpensesLabel and deleteConfirmLabel. All four ask for MaterialTheme.colorScheme.error directly, the icons through tint and the labels through color. That gives the right hue, but it also fixes the opacity, because the theme's error colour knows nothing about the control it is drawn in.

Material 3 buttons and icon buttons tell their content about the enabled state through LocalContentColor. A disabled text button or icon button provides a content colour with reduced alpha, 0.38 by default, and a Text or Icon that names no colour picks that up by itself. An explicit colour wins over the local, so the signal stops at exactly the content where it matters most: the action that destroys something.

Take a light scheme whose error colour is FFB3261E. With deleteConfirmLabel in a disabled text button, the present lines draw the word in FFB3261E, identical to the enabled button. A neutral label in the same state would be at 38 percent. Whether a given dialog disables its delete button today still has to be checked at the call sites, but these lambdas are meant to be dropped into button slots, so they should behave properly in either state.

The remedy is to keep the error hue and borrow only the alpha from the surrounding content colour. I put that rule in one small private function, destructiveColor, which multiplies the error colour's own alpha by the alpha of LocalContentColor. For the same disabled button the result is B3261E at alpha 0.38, roughly 61B3261E. For an enabled button whose content colour is opaque, the factor is 1 and the result is FFB3261E, the same as now.

One obvious alternative is to drop the explicit colour and let callers set contentColor on their buttons. That is arguably the most idiomatic Material approach, but it moves the red out of these values and into every call site, and any site that forgets would silently lose the destructive colour. Another is to give each lambda an enabled parameter, which changes the slot types from @Composable () -> Unit and @Composable RowScope.() -> Unit and breaks passing them straight into slots. Reading the composition local leaves all the types and names as they are.

I also considered switching to the disabled content colour outright, so that a disabled delete label turns grey. That would match neutral labels more closely, but it needs a way to tell disabled from enabled, and the local carries a colour, not a flag. Guessing from a threshold on alpha would be fragile. Fading the red keeps the meaning of the action and still reads as unavailable.

There is one trap in relying on alpha. Color.Unspecified reports an alpha of zero, so if some wrapper provides it as the content colour, a plain multiplication would make the delete label disappear altogether. That is worse than the present behaviour, so destructiveColor checks isSpecified and falls back to the full error colour in that case. The default value of the local is opaque black, so content composed outside any button also keeps its full red.

A consequence worth stating is that the fade follows any translucent content colour, not only a disabled one. If someone places the trash icon in a container whose content colour is at 60 percent, it comes out at 60 percent red. I think that is the right reading, since an icon without an explicit tint would do the same there, and the container has asked for quieter content. It is still a visible difference from today, when such an icon stays fully opaque.

The TrashIcon overload that takes a tint is a separate matter. Its colour comes from the caller, who may already have picked a faded value for a disabled state, and applying the alpha again would fade it twice: 0.38 times 0.38 is about 0.14, which is nearly invisible. I leave its behaviour alone and have its comment say that the tint is used exactly as given. The overload without parameters goes through deleteSelectedIcon, so it picks up the fade, and its comment can no longer speak of a fixed error tint.

The two labels differ only in their string once the colour rule is shared, so both go through a private DestructiveLabel that takes the text. The icons keep their own Icon calls, because one uses the default size and the other sets 18.dp, and only the tint argument needs to change. Their content descriptions are still read from action_delete, so what a screen reader hears is the same. I mark destructiveColor as @ReadOnlyComposable since it only reads the theme and a composition local and emits nothing. The comments on the four values also need to mention the fade, otherwise they describe a constant colour that no longer holds.

Recomposition needs no special handling. The theme and the local are both read while the lambda is composing, so when a button flips from enabled to disabled it provides a new content colour and the content that reads it is composed again. No state is remembered here, and nothing can be left holding an old colour after a theme switch either.

A test should compose each of the four values under a CompositionLocalProvider for LocalContentColor and check the drawn colour in three situations: an opaque content colour gives the exact error colour, one at alpha 0.38 gives the error hue at 0.38, and Color.Unspecified gives the full error colour. A further case should put the label in a real TextButton with enabled set to false and see that it differs from the enabled rendering, which guards the assumption about how Material passes the state down. The tinted TrashIcon deserves one check as well, that a given tint comes through unaltered inside a disabled button.

@@ -6,17 +6,24 @@
  * button content slots, and the others go into plain slots. The top-level functions at the end let
  * callers invoke some of these lambdas as ordinary composable calls. One TrashIcon overload
  * instead builds its icon directly, with a tint the caller chooses.
+ *
+ * The stored delete icons and labels take their colour from destructiveColor, which keeps the
+ * theme's error hue but follows the opacity of the surrounding content. They therefore fade when
+ * the button that holds them is disabled.
  */
 package com.dorribex.app.presentation.categories
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import com.composables.icons.lucide.ChevronRight
@@ -49,14 +56,15 @@
   }
 
   /**
-   * The error tint marks deletion as destructive. The label still names the action for
+   * The error tint marks deletion as destructive, and it fades with the content colour around it,
+   * so a disabled button does not look ready to tap. The label still names the action for
    * accessibility services.
    */
   internal val deleteSelectedIcon: @Composable () -> Unit = {
     Icon(
       Lucide.Trash2,
       stringResource(Res.string.action_delete),
-      tint = MaterialTheme.colorScheme.error
+      tint = destructiveColor()
     )
   }
 
@@ -109,24 +117,18 @@
 
   /**
    * The error colour sets deleting the expenses apart from the neutral option of moving them to
-   * another category.
+   * another category. It fades while the button is disabled.
    */
   internal val deleteExpensesLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      stringResource(Res.string.action_delete_expenses),
-      color = MaterialTheme.colorScheme.error
-    )
+    DestructiveLabel(stringResource(Res.string.action_delete_expenses))
   }
 
   /**
    * The confirm button content of the delete dialog, in the error colour to match the other
-   * destructive labels.
+   * destructive labels. It fades with them while the button is disabled.
    */
   internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      stringResource(Res.string.action_delete),
-      color = MaterialTheme.colorScheme.error
-    )
+    DestructiveLabel(stringResource(Res.string.action_delete))
   }
 
   /**
@@ -157,14 +159,14 @@
 
   /**
    * This matches the 18.dp edit icon so the two line up, with an error tint for the destructive
-   * action.
+   * action. The tint fades while the surrounding button is disabled.
    */
   internal val deleteIcon: @Composable () -> Unit = {
     Icon(
       Lucide.Trash2,
       stringResource(Res.string.action_delete),
       Modifier.size(18.dp),
-      tint = MaterialTheme.colorScheme.error
+      tint = destructiveColor()
     )
   }
 }
@@ -175,12 +177,14 @@
  */
 @Composable internal fun CloseIcon() = ComposableSingletonsCategoriesScreen.closeIcon()
 /**
- * This overload keeps the default icon size and the fixed error tint of deleteSelectedIcon.
+ * This overload keeps the default icon size and the error tint of deleteSelectedIcon, which fades
+ * inside a disabled button.
  */
 @Composable internal fun TrashIcon() = ComposableSingletonsCategoriesScreen.deleteSelectedIcon()
 /**
  * This overload is built directly rather than through a stored lambda, because the tint comes from
- * the caller; it uses the 18.dp size of the list-row icons.
+ * the caller; it uses the 18.dp size of the list-row icons. The tint is used exactly as given, so
+ * a caller that wants it faded in a disabled button passes a faded colour.
  */
 @Composable internal fun TrashIcon(tint: Color) = Icon(Lucide.Trash2, stringResource(Res.string.action_delete), Modifier.size(18.dp), tint = tint)
 /**
@@ -189,3 +193,28 @@
  */
 @Composable internal fun BackIcon() = ComposableSingletonsCategoriesScreen.backIcon()
 @Composable internal fun PlusIcon() = ComposableSingletonsCategoriesScreen.addIcon()
+
+/**
+ * The theme's error colour at the opacity of the surrounding content. Material buttons lower the
+ * alpha of LocalContentColor when they are disabled, and an explicit colour would ignore that.
+ */
+@Composable
+@ReadOnlyComposable
+private fun destructiveColor(): Color {
+  val error = MaterialTheme.colorScheme.error
+  val content = LocalContentColor.current
+  // An unspecified colour has zero alpha, which would hide the content altogether.
+  return if (content.isSpecified) {
+    error.copy(alpha = error.alpha * content.alpha)
+  } else {
+    error
+  }
+}
+
+/**
+ * The text of a button that deletes something.
+ */
+@Composable
+private fun DestructiveLabel(text: String) {
+  Text(text, color = destructiveColor())
+}
